The part entity hands out its listen position only as raw text that may be absent, so any code that wants to resume playback or work out progress has to parse and defend against bad values itself. Let callers read the position as a number, with anything unusable counting as the beginning, and store a numeric position back. The existing text accessor must keep working as it does.

The listen position lives in `isListen`, a String mapped from `is_listen`, and `getIsListen` returns it untouched. The comment on the field already admits the awkwardness: a position must be parsed before any arithmetic, and a missing key leaves null. A position is a quantity, though, and the obvious uses for it are seeking and progress. Each place that does either needs its own null check, its own parse and its own decision about malformed text. I know that `CommentItemViewModel2` reads `getIsListen` into a String, so that accessor has to keep its name, its type and its result.

Changing the field to a numeric type would look tidier, but it would break that caller or force a conversion in the old getter, and it would make the JSON mapping stricter about what it accepts. I prefer to leave the String as the single stored value and put a numeric view beside it: `getListenPosition` parses on demand and `setListenPosition` writes text back into the same field. With no second field, the two forms cannot drift apart, and there is nothing extra to map or carry along.

The parse goes through `Double.parseDouble` and then a cast to long. `Long.parseLong` would be the direct choice, but it rejects "37.0", which is a perfectly legal way for a number to arrive in JSON and end up in a String field. With `isListen` holding "37.0", a caller today gets the text "37.0" and an integer parse of it throws; the new getter gives 37. With "12.8" it gives 12, since the cast drops the fraction. Very large values lose precision in a double, but only far beyond any plausible playback position.

For null, an empty string or text such as "abc", the getter returns 0, and a negative number is raised to 0 as well. Zero is the sensible fallback because it means starting from the beginning. The cost is that a caller cannot tell "never listened" from "stopped at the very start" through the number alone; whoever needs that difference can still look at `getIsListen`, where a missing key remains null. The setter applies the same lower bound, so `setListenPosition(-5)` stores "0" and `setListenPosition(90)` stores "90". The field does not say which unit the position is in, so I make no conversion and say in the comment that the unit is whatever the JSON uses. Whether that is seconds or milliseconds still has to be checked before a player seeks with it.

The field comment has to change too, since callers no longer need to do the parsing themselves. A test should pin down null, "", "abc", "-3", "37", "37.0" and "12.8" through the numeric getter, confirm that `getIsListen` still returns each text exactly as it was set, and check that a position written as a number reads back equal through both accessors.

@@ -66,8 +66,8 @@
     @SerializedName("is_limited_free")
     private String isLimitedFree;    //是否为限免内容0 不是 1是
     /**
-     * Kept as a String, so a position must be parsed before any arithmetic. A missing key leaves
-     * it null.
+     * Kept as a String, just as the JSON delivers it. A missing key leaves it null. For
+     * arithmetic use getListenPosition and setListenPosition, which convert to and from a number.
      */
     @SerializedName("is_listen")
     private String isListen; //当前音频听过的位置
@@ -255,6 +255,30 @@
     //当前音频听过的位置
     public String getIsListen() {
         return isListen;
+    }
+
+    /**
+     * The listen position as a number, in whatever unit the JSON uses. A fraction is cut off. A
+     * missing, malformed or negative value gives 0, the beginning of the part.
+     */
+    public long getListenPosition() {
+        if (isListen == null) {
+            return 0;
+        }
+        try {
+            // Parsed as a double because "37.0" is a legal JSON number but not a valid long.
+            return Math.max(0, (long) Double.parseDouble(isListen));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the position as text in isListen, so getIsListen sees it too. A negative position is
+     * stored as 0.
+     */
+    public void setListenPosition(long listenPosition) {
+        this.isListen = String.valueOf(Math.max(0, listenPosition));
     }
 
     public String getContentId() {
